The editor always shows and snaps to all six alignment guides: the center lines plus a line a quarter of the way in from each edge. On small layers, or when a user only wants to center stickers, the four quarter guides clutter the view. They also catch a dragged sticker when it was meant to pass by. There should be a switch that leaves only the two center guides, both drawn and snapped to. The default must stay exactly as it is today, so existing callers see no difference.

Right now `drawGuides` paints six lines unconditionally once `enabled` is true. Each quarter line sits at the midpoint between a layer edge and the layer center: `(top + centerY) / 2.0f`, `(centerY + bottom) / 2.0f`, `(left + centerX) / 2.0f` and `(centerX + right) / 2.0f`. Each is drawn as a translucent black shadow line followed by the one-pixel guide. `snapToGuides` tests the sticker's landing center against the same six positions. Whenever `Math.abs(gap) < SNAP_THRESHOLD` it applies `translateXBy`/`translateYBy` and sets the matching flag. The only way to avoid the quarter guides today is to turn `enabled` off, which also drops the center guides.

I want one static option, `quarterGuidesEnabled`, defaulting to true and placed next to `enabled`, `snapActive` and `dragging`, since callers already set those as plain static fields. One option has to govern both drawing and snapping. A sticker that jumps onto a line the user cannot see would feel broken, and a visible line that never catches anything is misleading. So I am not adding separate draw and snap switches.

In `drawGuides`, I wrap each of the four quarter blocks (color choice, shadow line, guide line) in `if (quarterGuidesEnabled)`. I keep the quarter coordinates computed outside the blocks. That way the center lines and the order of every remaining draw call stay the same. Horizontals are still drawn before verticals, so crossings look as before. One comment inside the top-quarter block needs re-wrapping after the deeper indent.

In `snapToGuides`, the four quarter tests become `quarterGuidesEnabled && Math.abs(snapX) < SNAP_THRESHOLD`, and the Y tests change the same way. When the option is off, the existing else branches run and set `snapLeftQuarterX`, `snapRightQuarterX`, `snapTopQuarterY` and `snapBottomQuarterY` to false. No separate reset is needed. The plain-drag fallback at the end already checks all three flags per axis. So if neither center guide is hit, the raw delta is still posted as `dx / p.scaleX` or `dy / p.scaleY`.

An example: top 0, bottom 800, center 400, so the quarter lines are at 200 and 600. Suppose a sticker whose landing center y is 198, with `SNAP_THRESHOLD` larger than 2 pixels on that device. Today the gap is 2, the sticker moves by dy + 2, and `snapTopQuarterY` becomes true. With the option off, the test is skipped, the flag becomes false, no Y guide is hit, and the fallback posts `dy / p.scaleY`. A landing center of 399 still snaps to 400 either way, because the center tests are untouched. With the option left at its default, every comparison evaluates exactly as before.

I also considered keeping the tests and only hiding the lines. That would leave snapping to invisible guides. Bypassing the quarter math in `drawGuides` with an early return after the center lines would change the draw order. Gating each block is the smallest change that keeps everything else in place.

For edge cases: if the option is flipped off mid-drag, `drawGuides` could briefly hold stale quarter flags. It no longer draws those lines when the option is off, so the stale flags show nothing, and the next `snapToGuides` call clears them anyway. `dragging` handling is unchanged; callers still reset it themselves after snapping. The class header claims six guides are drawn, so I reword it to say up to six, with the quarter ones optional. The field docs for the hit flags stay true, since every flag is still reassigned on every call.

A test should pin down three things. With the option false, a sticker landing within the threshold of a quarter line is not pulled onto it, its quarter flag is false, and it moves by the plain scaled delta. With the option false, a sticker near the center still snaps to the center. With the option true, the behaviour matches the current results for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Draws six alignment guides over the editor layer and snaps a dragged sticker's center onto them.
+ * Draws up to six alignment guides over the editor layer and snaps a dragged sticker's center onto
+ * them; the four quarter guides can be switched off so that only the two center guides remain.
  * Both methods map the layer's origin and its (viewWidth, viewHeight) corner through a
  * FitTransform matrix to get the layer's on-screen edges, and take the layer center from
  * PointMapper; each quarter guide lies halfway between an edge and the center. snapToGuides
@@ -48,6 +49,11 @@
      */
     public static boolean dragging = false;
     /**
+     * When false, the four quarter guides are neither drawn nor snapped to, leaving only the two
+     * center guides. Defaults to true.
+     */
+    public static boolean quarterGuidesEnabled = true;
+    /**
      * Per-guide hit flags, all reassigned on every snapToGuides call and read by drawGuides.
      */
     public static boolean snapTopQuarterY, snapCenterY, snapBottomQuarterY;
@@ -109,12 +115,14 @@
         float topQuarterY = (top + centerY) / 2.0f;
         // Quarter guides are midpoints of an edge and the center, e.g. top 0, bottom 800 and
         // center 400 give lines at 200 and 600.
-        int colorTop25 = dragging && snapTopQuarterY ? Color.RED : Color.WHITE;
-        guidePaint.setColor(colorTop25);
-        // The wider translucent black line goes first so the one-pixel guide is drawn over its
-        // shadow.
-        canvas.drawLine(left, topQuarterY, right, topQuarterY, shadowPaint);
-        canvas.drawLine(left, topQuarterY, right, topQuarterY, guidePaint);
+        if (quarterGuidesEnabled) {
+            int colorTop25 = dragging && snapTopQuarterY ? Color.RED : Color.WHITE;
+            guidePaint.setColor(colorTop25);
+            // The wider translucent black line goes first so the one-pixel guide is drawn over
+            // its shadow.
+            canvas.drawLine(left, topQuarterY, right, topQuarterY, shadowPaint);
+            canvas.drawLine(left, topQuarterY, right, topQuarterY, guidePaint);
+        }
 
 
         //Center Y
@@ -126,20 +134,24 @@
 
         //Bottom Quarter Layer
         float bottomQuarterY = (centerY + bottom) / 2.0f;
-        int colorBottom25 = dragging && snapBottomQuarterY ? Color.RED : Color.WHITE;
-        guidePaint.setColor(colorBottom25);
-        canvas.drawLine(left, bottomQuarterY, right, bottomQuarterY, shadowPaint);
-        canvas.drawLine(left, bottomQuarterY, right, bottomQuarterY, guidePaint);
+        if (quarterGuidesEnabled) {
+            int colorBottom25 = dragging && snapBottomQuarterY ? Color.RED : Color.WHITE;
+            guidePaint.setColor(colorBottom25);
+            canvas.drawLine(left, bottomQuarterY, right, bottomQuarterY, shadowPaint);
+            canvas.drawLine(left, bottomQuarterY, right, bottomQuarterY, guidePaint);
+        }
 
 
         //Draw vertical guides
 
         //Left Quarter Layer
         float leftQuarterX = (left + centerX) / 2.0f;
-        int colorLeft25 = dragging && snapLeftQuarterX ? Color.RED : Color.WHITE;
-        guidePaint.setColor(colorLeft25);
-        canvas.drawLine(leftQuarterX, top, leftQuarterX, bottom, shadowPaint);
-        canvas.drawLine(leftQuarterX, top, leftQuarterX, bottom, guidePaint);
+        if (quarterGuidesEnabled) {
+            int colorLeft25 = dragging && snapLeftQuarterX ? Color.RED : Color.WHITE;
+            guidePaint.setColor(colorLeft25);
+            canvas.drawLine(leftQuarterX, top, leftQuarterX, bottom, shadowPaint);
+            canvas.drawLine(leftQuarterX, top, leftQuarterX, bottom, guidePaint);
+        }
 
         //Center Point X
         int colorX = dragging && snapCenterX ? Color.RED : Color.WHITE;
@@ -150,10 +162,12 @@
 
         //Right Quarter Layer
         float rightQuarterX = (centerX + right) / 2.0f;
-        int colorRight25 = dragging && snapRightQuarterX ? Color.RED : Color.WHITE;
-        guidePaint.setColor(colorRight25);
-        canvas.drawLine(rightQuarterX, top, rightQuarterX, bottom, shadowPaint);
-        canvas.drawLine(rightQuarterX, top, rightQuarterX, bottom, guidePaint);
+        if (quarterGuidesEnabled) {
+            int colorRight25 = dragging && snapRightQuarterX ? Color.RED : Color.WHITE;
+            guidePaint.setColor(colorRight25);
+            canvas.drawLine(rightQuarterX, top, rightQuarterX, bottom, shadowPaint);
+            canvas.drawLine(rightQuarterX, top, rightQuarterX, bottom, guidePaint);
+        }
 
     }
 
@@ -203,8 +217,9 @@
         float snapX = (pl + pcx) / 2.0f - rx;
         // snapX is the gap from the landing center to the guide, e.g. guide at 200 and landing
         // center at 198 give 2; if 2 is under the threshold the sticker moves by dx + 2, the drag
-        // plus the remaining gap.
-        if (Math.abs(snapX) < SNAP_THRESHOLD) {
+        // plus the remaining gap. Quarter guides are only tested while quarterGuidesEnabled is
+        // true; otherwise their flags are cleared.
+        if (quarterGuidesEnabled && Math.abs(snapX) < SNAP_THRESHOLD) {
             transform.translateXBy(dx + snapX);
             snapLeftQuarterX = true;
         } else{
@@ -223,7 +238,7 @@
 
         //Snap to right quarter X
         snapX = (pcx + pr) / 2.0f - rx;
-        if (Math.abs(snapX) < SNAP_THRESHOLD) {
+        if (quarterGuidesEnabled && Math.abs(snapX) < SNAP_THRESHOLD) {
             transform.translateXBy(dx + snapX);
             snapRightQuarterX = true;
         } else{
@@ -232,7 +247,7 @@
 
         //Snap to top quarter Y
         float snapY = (pt + pcy) / 2.0f - ry;
-        if (Math.abs(snapY) < SNAP_THRESHOLD) {
+        if (quarterGuidesEnabled && Math.abs(snapY) < SNAP_THRESHOLD) {
             transform.translateYBy( dy + snapY);
             snapTopQuarterY = true;
         } else{
@@ -250,7 +265,7 @@
 
         //Snap to bottom quarter Y
         snapY = (pcy + pb) / 2.0f - ry;
-        if (Math.abs(snapY) < SNAP_THRESHOLD) {
+        if (quarterGuidesEnabled && Math.abs(snapY) < SNAP_THRESHOLD) {
             transform.translateYBy( dy + snapY);
             snapBottomQuarterY = true;
         } else{
